The colour picker repeats the same clamp-to-0-to-255 logic after adjusting each of the red, green and blue channels. Any change to the range has to be made three times and can drift between channels. The range rule should live in one place, with the picker behaving exactly as it does today.

Each channel bar in drawScreen ends with the same five lines when the mouse hovers over it. They add scrollAmount to the field, check whether it is above 255 and reset it, then check whether it is below 0 and reset it. The only difference between the three copies is the field name: r, g or b. The duplication is easy to get subtly wrong. A slip such as comparing g but assigning to b would compile without complaint and would be hard to spot among near-identical lines.

I want one small method that takes a candidate channel value and returns it clamped to 0 to 255. Each bar then becomes a single assignment, such as this.setting.r = clampChannel(this.setting.r + scrollAmount). The code also suggests a bigger step: pulling the whole bar, including its drawing, marker position and hover test, into one method. That would also have to absorb the varying y offsets and colours, and it would reshape most of drawScreen. Clamping is the part where the three copies must agree exactly, so I keep this change narrow. The field type is probably int, since the marker arithmetic assigns setting.r times an int into an int, so an int-returning helper assigns back cleanly.

The behaviour stays the same. With r at 250 and a wheel delta of 120, scrollAmount is 1. The old code stores 251 and neither bound triggers; clampChannel(251) also returns 251. With r at 255 and the same step, the old code stores 256 and then resets it to 255; the new code computes clampChannel(256) and stores 255 directly. With r at 0 and a delta of -120, the old code goes to -1 and back to 0; the new code returns 0. The only difference is that the field never briefly holds an out-of-range value, which nothing in a single-threaded draw call can observe.

The comment about scrollAmount being set at the start of the frame stays accurate. A test should hover each bar, at y 42, 50 and 58 for the shared layout. It should scroll past both ends and check that the channel settles at exactly 255 and 0, and that the other channels are untouched.

@@ -48,11 +48,7 @@
 		if (mouseX >= rminx && mouseX <= rmaxx && mouseY >= y - amt && mouseY <= y + amt) {
 			// updateScroll set scrollAmount at the start of this frame, so each frame adds only
 			// that frame's wheel steps.
-			this.setting.r += scrollAmount;
-			if (this.setting.r > 255)
-				this.setting.r = 255;
-			if (this.setting.r < 0)
-				this.setting.r = 0;
+			this.setting.r = clampChannel(this.setting.r + scrollAmount);
 		}
 		//g
 		drawRect(x, y + 8 - amt, w - 30 - 10, y + 8 + amt, Color.green.getRGB());
@@ -63,11 +59,7 @@
 			gval = gminx;
 		drawRect(gval, y + 8 - amt * 2, gval + amt, y + 8 + amt * 2, Color.darkGray.getRGB());
 		if (mouseX >= gminx && mouseX <= gmaxx && mouseY >= y + 8 - amt && mouseY <= y + 8 + amt) {
-			this.setting.g += scrollAmount;
-			if (this.setting.g > 255)
-				this.setting.g = 255;
-			if (this.setting.g < 0)
-				this.setting.g = 0;
+			this.setting.g = clampChannel(this.setting.g + scrollAmount);
 		}
 		//b
 		drawRect(x, y + 16 - amt, w - 30 - 10, y + 16 + amt, Color.blue.getRGB());
@@ -78,13 +70,20 @@
 			bval = bminx;
 		drawRect(bval, y + 16 - amt * 2, bval + amt, y + 16 + amt * 2, Color.darkGray.getRGB());
 		if (mouseX >= bminx && mouseX <= bmaxx && mouseY >= y + 16 - amt && mouseY <= y + 16 + amt) {
-			this.setting.b += scrollAmount;
-			if (this.setting.b > 255)
-				this.setting.b = 255;
-			if (this.setting.b < 0)
-				this.setting.b = 0;
+			this.setting.b = clampChannel(this.setting.b + scrollAmount);
 		}
 		drawRect(w / 2 - 40, y + 40, w / 2 + 40, y + 80, new Color(setting.r, setting.g, setting.b).getRGB());
+	}
+
+	/**
+	 * Keeps a colour channel within 0 to 255.
+	 */
+	int clampChannel(int value) {
+		if (value > 255)
+			return 255;
+		if (value < 0)
+			return 0;
+		return value;
 	}
 	
 	int scrollAmount;
